The launch checks in the 我的 tab tests can pass for the wrong reason, and when they fail they say nothing useful. Each row check reads one launched intent and ignores anything else left in the queue. So if one row launches twice, the leftover intent can stand in for a later row that launches nothing. A row that launches nothing fails only with a bare NullPointerException that does not name the row. The avatar test also has gaps. It never checks that a logged-in header tap stays away from login. A missing dialog or a missing gallery request shows up only as a null dereference.

Today `started` calls `getNextStartedActivity` once and dereferences the result. The intent it returns is taken off the shadow's queue, and nothing else is looked at. The comment above the loop in the logged-out half makes a promise: "because started consumes the intent, a row that launched nothing would fail its own iteration". That holds only if the queue is empty before every tap. Nothing checks that.

Take a row that launches two activities, say rel_smrz opening login plus something else, or login twice. Its iteration pops one intent and leaves the other waiting. Now suppose a later row, for example rel_mfbc, launches nothing. Its iteration pops the leftover, and if that leftover is the login screen the assertion passes. A broken row is hidden by a noisy neighbour. The queue probably sits on the shared instrumentation rather than on one activity. If so, a leftover from the logged-out activity `out` could even be read by `started(m)` later in the same test.

The other weakness is the failure message. When a row launches nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The loop runs over nine ids, so the stack trace does not say which row broke.

I want `started` to enforce "exactly one launch per tap". It should still return the class name so the existing `assertEquals` calls keep their shape. After popping the intent it asserts the intent is not null, with a message. Then it pops once more and asserts that second read is null. Because the function now drains the queue itself, a stray intent can no longer reach a later iteration. It gains a second parameter, `what`, that names the step for the messages.

I also considered a simpler route: keep `started` as it is and drain the queue in a loop before each tap. That would loosen the test. Extra launches would be thrown away instead of reported, and the task says to sharpen, not loosen. Checking inside `started` is stricter and reports the offending row.

"Exactly one" also needs a clean start. Before the loop I assert that opening the tab launched nothing. Before tapping rel_mfbc in the logged-in half I assert the same for the freshly loaded tab. This goes in a small helper, `assertNothingStarted`, which pops once and asserts null with a message. For the per-row messages I take the name from `out.getResources().getResourceEntryName(id)`. That gives strings like "rel_mfbc" instead of raw integers. The loop's `assertEquals` gets a message too, so a row that reaches the wrong screen is named as well.

The header deserves its own checks, because it behaves differently depending on login state. Logged out, tapping img_header goes to login; the loop already covers that. Nothing yet checks that the avatar dialog did not also appear. After the loop I assert that `findFragmentByTag("HeadPickDialogFragment")` on `out` returns null.

Logged in, the same tap should open the dialog and launch nothing. In `changesAvatar` I call `assertNothingStarted(m, ...)` right after the tap. I also assert that the fragment lookup is not null before using `d.getView()`. Today a missing dialog is a bare NullPointerException on `d`.

The gallery answer has the same weakness. `getNextStartedActivityForResult().intent` dereferences a possibly null result. I keep the request in a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult`. I write the type fully qualified, because the file already spells platform and support types that way inline and has no import for it. I assert the request is not null with a message, then pass `request.intent` to `receiveResult`. The result code and data stay as they are. The post-upload checks on `headPic`, the stored file and `UserPre.getUserHead()` are unchanged.

Two examples show the difference. Say img_header launches nothing while logged out. Today that iteration throws a NullPointerException from `started`. With the new code it fails with "img_header launched no activity". Now say rel_smrz launches two login screens and rel_mfbc launches none. Today both iterations pass: rel_mfbc reads rel_smrz's leftover. With the new code the rel_smrz iteration fails with "rel_smrz launched more than one activity", and the loop never reaches rel_mfbc.

Some edge cases matter. `startActivityForResult` probably also records the intent in the plain started queue. In `changesAvatar` I only assert emptiness before the gallery click, so that duplicate never meets a check. In the logged-in summary half, the only launch read is UIFreeOrder. Any second launch from that row would now be reported, which is the intent. The unread-count wait after it stays as it is.

Two comments become false and need mending. The doc on `started` must describe the new one-launch rule instead of "each call reads a newer launch". The loop comment must say that a row launching nothing or more than one activity fails its own iteration, named by row. No check is dropped. Every existing assertion keeps its expected value and gains only a message or a stricter precondition.

@@ -8,6 +8,8 @@
 package com.cyverel.bus.passenger.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,24 +33,38 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * reads a newer launch; if nothing was started, getComponent is called on null and throws.
+     * getNextStartedActivity removes the intent it returns from the shadow's queue. The launch read
+     * here must exist and must be the only one waiting: a second intent left behind would otherwise
+     * be read by a later call and could stand in for a step that launched nothing.
      */
-    private static String started(Activity a) {
-        return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static String started(Activity a, String what) {
+        android.content.Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " launched no activity", next);
+        assertNull(what + " launched more than one activity", Shadows.shadowOf(a).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails, naming the step, if any activity launch is still waiting in the shadow's queue. */
+    private static void assertNothingStarted(Activity a, String when) {
+        assertNull(when + " launched an activity", Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void summaryShowsUserAndSendsLoggedOutUserToLogin() {
         UIMain out = myTab();
         assertEquals("立即登录", text(out, R.id.txt_real_name));
-        // Each tap must launch the login screen on its own; because started consumes the intent, a
-        // row that launched nothing would fail its own iteration.
+        // Opening the tab launches nothing, so the queue is empty before the rows are tapped.
+        assertNothingStarted(out, "opening the tab");
+        // Each tap must launch the login screen and nothing else; started consumes the intent and
+        // fails, naming the row, when a row launched nothing or more than one activity.
         for (int id : new int[]{R.id.img_header, R.id.txt_real_name, R.id.rel_smrz, R.id.rel_mfbc, R.id.rel_mfsj,
                 R.id.rel_lybs, R.id.rel_grzl, R.id.rel_my_sms, R.id.rel_zhgl}) {
+            String row = out.getResources().getResourceEntryName(id);
             tap(out, id);
-            assertEquals(UILogin.class.getName(), started(out));
+            assertEquals(row + " did not lead to login", UILogin.class.getName(), started(out, row));
         }
+        // Tapping the header while logged out goes to login and never offers the avatar dialog.
+        assertNull(out.getSupportFragmentManager().findFragmentByTag("HeadPickDialogFragment"));
 
         // Seeds corpUserStatus 2, a real name and an unread count of 1 under key "2"; below, that
         // gives img_qyrz and txt_smrz visible, txt_qyrz gone and the iv_message_mfbc dot shown.
@@ -69,8 +85,9 @@
         // An ImageView only exposes a Drawable, so the drawable's shadow is asked which resource
         // id it was created from.
         assertEquals(R.mipmap.women, Shadows.shadowOf(((android.widget.ImageView) m.findViewById(R.id.img_sex)).getDrawable()).getCreatedFromResId());
+        assertNothingStarted(m, "loading the logged-in tab");
         tap(m, R.id.rel_mfbc);
-        assertEquals(UIFreeOrder.class.getName(), started(m));
+        assertEquals(UIFreeOrder.class.getName(), started(m, "rel_mfbc"));
         // Opening the free-order row must bring the server's unread count under key "2" back to 0.
         waitFor(() -> server.user("13800001001").getAsJsonObject("unread").get("2").getAsInt() == 0);
     }
@@ -80,15 +97,21 @@
         loginAs("13800001002");
         UIMain m = myTab();
         tap(m, R.id.img_header);
+        // A logged-in header tap offers the avatar dialog and must not send the user to login.
+        assertNothingStarted(m, "img_header while logged in");
         android.support.v4.app.DialogFragment d = (android.support.v4.app.DialogFragment)
                 m.getSupportFragmentManager().findFragmentByTag("HeadPickDialogFragment");
+        assertNotNull("img_header did not show HeadPickDialogFragment", d);
         d.getView().findViewById(R.id.dialog_gallery).performClick();
         byte[] png = java.util.Base64.getDecoder().decode(server.seed.get("png").getAsString());
         android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/7");
         Shadows.shadowOf(m.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(png));
         // Answers the pending gallery request with RESULT_OK and the URI whose stream holds the
         // seeded PNG bytes.
-        Shadows.shadowOf(m).receiveResult(Shadows.shadowOf(m).getNextStartedActivityForResult().intent,
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                Shadows.shadowOf(m).getNextStartedActivityForResult();
+        assertNotNull("dialog_gallery started no request for a result", request);
+        Shadows.shadowOf(m).receiveResult(request.intent,
                 Activity.RESULT_OK, new android.content.Intent().setData(uri));
         waitFor(() -> !server.user("13800001002").get("headPic").getAsString().isEmpty());
         String head = server.user("13800001002").get("headPic").getAsString();
